The history page can show the wrong sessions. It reads the saved device id once, when its view is created, so after the saved id changes it keeps listing the previous device, even after an ANE_RESET. It also misses sessions recorded since that first load until a reset arrives. Every load should use the device id saved at that moment, and the list should reload whenever the screen resumes or the page is shown again after being hidden. When the rows on display belonged to another device, the new list should start at the top.

The history page filters by the `deviceId` field, and that field gets its value in one place, `onViewCreated`, where `SPAne.deviceId` is copied into it. `refresh()` then passes the field to `getStartTimeList(deviceId)`. Whatever id is saved when the view is created therefore decides the contents of the list for as long as that view lives. A later change in `SPAne` never reaches the query.

The second weakness is when the load runs. `refresh()` is called at the end of `onViewCreated`, and the header comment names ANE_RESET as the only other trigger. `AneMainActivity` creates one `AneHistoryFragment` and keeps it in `mFragmentList`, so the view probably outlives many visits to the page. A session recorded after the first load stays missing until a reset happens, and a reset is not something a user does in order to see new history.

Two examples show the effect. Suppose the saved id is 17 when the view is created and becomes 42 later. On ANE_RESET the present `refresh()` still asks for the sessions of 17, because the field still holds 17. With the new lines, `savedId` is 42, the field becomes 42 and the query asks for 42. In the second example the id stays 17, three sessions with records exist at creation, and a fourth is recorded before the user leaves the screen and returns. The present code still shows three rows, whereas a load on resume gives four.

The id belongs at the start of `refresh()`, because that is the one function every load goes through. Updating the field in the broadcast handler alone would cover ANE_RESET but leave any other trigger to remember the same step. I keep `deviceId` as a public `var` with its initial value of 0, so code that reads it still compiles and now sees the id of the latest load. The one difference is that a value assigned from outside after view creation is replaced on the next load. `onViewCreated` already overwrites an earlier assignment today, so I see the field as a record of what is displayed rather than as an input.

For the trigger, `onResume` is the natural place. It runs after `onViewCreated`, so the adapter and the views are ready, and it also runs when the user returns from another activity, such as the one a row opens. I move the first load there instead of keeping the call in `onViewCreated` as well, because otherwise every opening would load the list twice in a row. The header comment says one load costs a query per session start time, so an avoidable double load is worth preventing.

Resuming is not enough if the host switches pages by hiding and showing fragments, because a fragment that is shown again stays resumed and gets `onHiddenChanged` instead. I handle that callback too, but only when `hidden` is false and `isResumed` is true. If the fragment is not resumed yet, `onResume` is still to come and will do the load, and the views may not even exist. How `AneMainActivity` switches its fragments still has to be checked. A pager that keeps neighbouring pages resumed would trigger neither callback on a page change, although returning to the screen would still reload the list.

Reloading more often must not disturb the user's place in the list. For the same device, `notifyDataSetChanged()` leaves the layout manager to keep its position, which is what I want after returning from a session. When the id has changed, the old position refers to another device's rows, so I scroll to position 0. The check has to be made before `mList.clear()`, since it depends on whether any rows were on display.

That condition needs care on a new fragment instance. There `deviceId` is 0, so comparing ids alone would report a change from 0 to 17 on the first load, and the scroll to 0 could discard a position restored after a rotation. Requiring `mList.isNotEmpty()` avoids this, because a new instance starts with an empty list. If the previous device had no rows, there is no old position to correct either.

The cost is more frequent loading. The queries run synchronously inside `refresh()`, as they do now, so a device with a very long history pays that price on each resume or show. I accept this for correct contents. Moving the work to another thread would be a separate change, with its own ordering and lifecycle questions.

A test should store one device id, open the page, store another id, send ANE_RESET and expect only the second device's sessions. A second test should add a session while the activity is paused and expect its row after resuming, and a third should do the same across a hide and show. It is also worth checking that a reload for the same device keeps the scroll position, while a device change goes to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists every recorded session for the saved device id, one row per session, each showing its
- * first and last record times, the highest wind speed and the highest temperature. refresh() runs
- * one query per session start time and rebuilds mList. It runs on view creation and again whenever
- * an ANE_RESET local broadcast arrives. Tapping a row opens AneHistoryActivity with that row's
- * dateStamp as the "startTime" extra.
+ * first and last record times, the highest wind speed and the highest temperature. refresh() reads
+ * the saved device id, runs one query per session start time and rebuilds mList. It runs each time
+ * the fragment resumes, when it is shown again after being hidden, and whenever an ANE_RESET local
+ * broadcast arrives. Tapping a row opens AneHistoryActivity with that row's dateStamp as the
+ * "startTime" extra.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -42,6 +43,10 @@
 
     private val mList: ArrayList<AneHistoryBean> = ArrayList()
 
+    /**
+     * Device whose sessions are in mList. refresh() sets it from SPAne on every load, so it is 0
+     * only until the first load.
+     */
     var deviceId: Long = 0
 
     override fun getLayoutId(): Int {
@@ -53,7 +58,6 @@
         initView(view)
         //注册接收广播
         val intentFilter = IntentFilter()
-        deviceId = SPAne.deviceId
         intentFilter.addAction(AneBroadcastConfig.ANE_RESET)
         // The receiver goes through aneBroadcastReceiver below, which reloads the list on
         // ANE_RESET.
@@ -76,7 +80,22 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so this is the first load as well as the reload on coming back
+        // to the screen, when sessions may have been recorded or the device may have changed.
         refresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again, so reload here. A fragment that
+        // is not resumed yet is left to onResume, because its views may not exist.
+        if (!hidden && isResumed) {
+            refresh()
+        }
     }
 
     private fun initView(view: View) {
@@ -102,7 +121,16 @@
         }
     }
 
+    /**
+     * Reloads the sessions of the device that is saved right now.
+     */
     private fun refresh() {
+        // The saved id can change while this view is alive, so it is read again for every load.
+        val savedId = SPAne.deviceId
+        // Only rows already on display can leave a scroll position of another device. On a first
+        // load mList is empty, and a restored scroll position has to survive.
+        val deviceChanged = mList.isNotEmpty() && savedId != deviceId
+        deviceId = savedId
         mList.clear()
         // A null list of start times leaves mList empty, but the adapter is still notified.
         val startList = DBHelper.getInstance().anemometer.getStartTimeList(deviceId)
@@ -138,6 +166,10 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        if (deviceChanged) {
+            // The old position belonged to the other device's sessions.
+            rv_data.scrollToPosition(0)
+        }
     }
 
 
